The "author, region, genre category" name this record builds for itself looks broken whenever some of those fields are blank. An empty field leaves a dangling comma or a trailing space, and a null field shows up as the word null. Screens that show a profile should get a clean label made only from the parts that have text. The existing default name must stay exactly as it is.

getDefaultName chains the raw author, region, genre and category fields into a StringBuffer with fixed separators: ", " after author, ", " after region and a single space between genre and category. Nothing checks whether a part is present. With author A, region empty, genre G and category empty the result is "A, , G ", with an empty middle part and a trailing blank. If author is null and the others are empty except category C, it gives "null, ,  C", because StringBuffer.append prints a null reference as the text null. clearName sets every string to "", so a freshly built or partly filled profile often hits the empty case. The setters accept null, so the null case is reachable too.

I do not want to change getDefaultName itself. It is protected, and it is probably what the inherited naming logic falls back to, so other code may depend on its exact text. Changing it would alter results that callers get today. Instead I will add a public companion that builds the same kind of label but skips what is missing. Callers elsewhere already assemble similar strings by hand, for example by appending a space and the genre, or by testing a field against "" before using it. A single method on the record is the natural home for that logic.

The new method first merges genre and category. When both have text they are joined by one space, the same as in getDefaultName. When only one has text, that one is used alone. Author, region and the merged genre part then go through a small private helper. The helper turns null into "" with TextUtil.orEmpty, as the stream and hash code in this class already do. It drops the part if it is empty, and otherwise writes ", " before it only when the buffer already holds text. That keeps the separator logic in one place, and no leading or trailing comma can appear. I keep the helper static and private, next to the other small accessors at the end of the class, because it is an implementation detail. I do not trim whitespace. A field holding only spaces is kept as the user entered it, which matches how equals and hashCode treat the strings.

Examples, with author, region, genre, category in that order. A, R, G, C gives "A, R, G C" from both methods. A, empty, G, empty gives "A, , G " today and "A, G" from the new method. null, R, empty, C gives "R, C" instead of "null, R,  C". All four empty gives ", ,  " from getDefaultName and an empty string from the new method.

Nothing is stored or streamed differently. writeTo, readFrom, writeSimple, readName, equals and hashCode are untouched, and getDefaultName keeps its exact output. A test should check the four examples above. It should also check that getDefaultName still returns "A, R, G C" for A, R, G, C and keeps its "null" text for a null author.

@@ -330,6 +330,29 @@
    }
 
    /**
+    * Builds the same "author, region, genre category" text as getDefaultName, but leaves out every
+    * part that is null or empty, together with its separator. For example, the values A, empty, G
+    * and empty give "A, G", and all four empty give an empty string.
+    */
+   public String getDisplayName() {
+      StringBuffer sb = new StringBuffer();
+      String genrePart = TextUtil.orEmpty(genre);
+      String categoryPart = TextUtil.orEmpty(category);
+
+      if (genrePart.length() != 0 && categoryPart.length() != 0) {
+         genrePart = genrePart + ' ' + categoryPart;
+      } else if (genrePart.length() == 0) {
+         genrePart = categoryPart;
+      }
+
+      appendPart(sb, author);
+      appendPart(sb, region);
+      appendPart(sb, genrePart);
+
+      return sb.toString();
+   }
+
+   /**
     * Version-free layout: eight strings from name2 to tag, followed by an empty placeholder
     * string. readName reads them back in the same order.
     */
@@ -397,4 +420,22 @@
    public void setCache(String s) {
       cache = s;
    }
+
+   /**
+    * Appends s to sb, preceded by ", " when sb already holds text. Null and empty values are
+    * skipped.
+    */
+   private static void appendPart(StringBuffer sb, String s) {
+      String part = TextUtil.orEmpty(s);
+
+      if (part.length() == 0) {
+         return;
+      }
+
+      if (sb.length() != 0) {
+         sb.append(", ");
+      }
+
+      sb.append(part);
+   }
 }
